The hall list reads every type-zero location from the database inside onActivityCreated, on the main thread, before the screen can draw. As the location table grows, opening the floor plans stalls the UI, and a slow query can risk an "application not responding" dialog. The halls should load in the background, and the screen should show straight away. Searching must not be possible until the rows are there. A search query restored after rotation must still filter the list once it appears. Loading must stop quietly if the user leaves the screen first.

Today onActivityCreated does all its work in one synchronous pass. It calls LocationTable.getTypeZeroLocations(context) and wraps the result in a HallListAdapter. It adds one MenuItem per location with the ic_hall_layout drawable and binds the adapter to the hall_layout_list ListView. Then it wires the click listener and both search listeners, and last it starts the banner ad. The only slow step is the database read, and it runs on the main thread before the fragment's view is first drawn. Most other steps depend on its result, because the adapter, the click listener and the text watcher all take that adapter. So nothing on screen appears until the query returns.

I want the query off the main thread, with everything that needs the locations running once they arrive. The code points to two ways. One is to build the adapter up front with an empty list and add items later. The other is to wait and build the adapter from the loaded list. I cannot be sure that HallListAdapter copes with a list that changes after construction. Its constructor takes the list and it also receives MenuItems, so the two probably have to line up. For that reason I keep the exact construction sequence used today, adapter from the list and then one MenuItem per entry, and only move it later in time. That puts it in a new package-private method, onHallsLoaded, which takes the loaded List<Location2>.

For the background work I use a small static nested AsyncTask, HallLoadTask. Its type arguments are Context for the parameter, Void for progress and List<Location2> for the result. doInBackground makes the same LocationTable.getTypeZeroLocations call with the context passed in, which is still the activity stored in the context field. The loader therefore sees the same kind of argument as before. The task is static and holds the fragment only through a WeakReference, so a pending load does not pin a dead fragment. onPostExecute runs on the main thread and hands the result to onHallsLoaded if the fragment is still reachable. A Loader would also work. It is more ceremony than a single one-shot query needs, though, and it brings its own lifecycle to reason about.

The lifecycle is the main edge case. If the user leaves the screen while the query runs, the view may be gone before the result arrives. I store the task in a loadTask field and override onDestroyView to cancel it without interrupting. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the result is dropped. As a second guard, onHallsLoaded clears loadTask and returns early when getView() is null or isAdded() is false. This covers a result that slips through between the two. I cancel in onDestroyView, not onDestroy, because the rows belong to the view. A retained or back-stacked fragment that loses its view should stop loading, and onActivityCreated starts a fresh load for the next view anyway.

The search bar needs care. HallSearchActionListener only takes the fragment and the EditText, so I still attach it straight away in onActivityCreated. HallSearchTextWatcher needs the adapter, so it can only be attached in onHallsLoaded. Between those two moments, text typed into the field would reach no watcher and leave the rows out of step with the query. So I disable the field in onActivityCreated and enable it again at the end of onHallsLoaded, once the watcher is in place.

A subtler case follows from that ordering. The field has an id, so its text is saved with the view state and restored after onActivityCreated. Today the watcher is already attached when that restore happens, and restoring the text goes through setText, which notifies watchers. A query like "A" kept across a rotation therefore filters the list at once. With the watcher attached later, the restored "A" would sit in the field over an unfiltered list. To keep today's behaviour, onHallsLoaded checks searchBar.length() > 0 after adding the watcher. If there is text, it sets the same string again so the watcher sees it, and it moves the cursor back to the end with setSelection.

Two examples make the difference concrete. With five type-zero locations on a first visit, the current code blocks onActivityCreated until all five rows are read, then shows five rows. With the new lines, onActivityCreated returns right away with an empty list and a disabled search field. When the task finishes, onHallsLoaded builds the same adapter with five MenuItems, binds it, attaches the click listener and watcher, and enables the field. After a rotation with "A" in the field, the current code filters on restore. The new code reaches the same filtered state once the rows arrive, through the replayed setText.

An empty result is a non-issue, as it is today. The loop adds no items, the list binds an empty adapter, and the search field is enabled over nothing. I keep that behaviour rather than inventing an empty-state view, which would need layout work outside this class.

The banner ad does not depend on the halls. It stays in onActivityCreated and loads in parallel with the query. The null checks on adView in onPause, onResume and onDestroy are unaffected, since adView is still assigned in onActivityCreated. The comment on context also stays true: it is still set in onActivityCreated before any click can happen, because clicks need the adapter, which comes later.

HallLayoutItemClickListener and HallSearchTextWatcher keep their constructor signatures and receive the same fragment and adapter objects as today, just later. Code elsewhere only creates the fragment with new FloorPlansFragment(), and that keeps working. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. The search field is disabled until onHallsLoaded runs and enabled afterwards. The adapter bound to hall_layout_list has one MenuItem per loaded location. A non-empty search field at load time reaches the watcher exactly once through the replay. Destroying the view before the task completes leaves the list without an adapter and throws nothing. A further case calls onHallsLoaded directly on a detached fragment and checks that it returns without touching any view.

Thread safety is otherwise simple. Only doInBackground runs off the main thread, and it touches nothing of the fragment, only the context passed to it. All fields are written on the main thread.

@@ -8,6 +8,7 @@
 package com.pelrotro.iitf2013.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.pelrotro.iitf2013.model.MenuItem;
 import com.pelrotro.iitf2013.utils.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FloorPlansFragment extends Fragment {
@@ -38,13 +40,42 @@
 	Context context;
 	private static String TAG = "FloorPlansFragment";
 	private AdView adView;
+	/**
+	 * Reads the type-zero locations off the main thread; null once it has delivered its result or
+	 * been cancelled.
+	 */
+	private HallLoadTask loadTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
-		final List<Location2> typeZeroLocations = LocationTable
-				.getTypeZeroLocations(context);
+
+		EditText searchBar;
+		searchBar = (EditText) getView().findViewById(R.id.search);
+		searchBar.setOnEditorActionListener(new HallSearchActionListener(this,
+				searchBar));
+		// Searching needs the adapter, which only exists once the halls are loaded.
+		searchBar.setEnabled(false);
+
+		loadTask = new HallLoadTask(this);
+		loadTask.execute(context);
+
+		adView = (AdView) getView().findViewById(R.id.adView);
+		final AdRequest adRequest = CommonUtils.createAdRequest(context);
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Fills the hall list once the background load has finished; does nothing if the view has
+	 * gone in the meantime.
+	 */
+	void onHallsLoaded(List<Location2> typeZeroLocations) {
+		loadTask = null;
+		final View root = getView();
+		if (root == null || !isAdded()) {
+			return;
+		}
 		final HallListAdapter adapter = new HallListAdapter(getActivity(),
 				typeZeroLocations);
 		// The adapter gets the list in its constructor and also one MenuItem per location,
@@ -53,23 +84,23 @@
 			adapter.add(new MenuItem(typeZeroLocations.get(i).name,
 					R.drawable.ic_hall_layout));
 		}
-		final ListView hallList = (ListView) getView().findViewById(
+		final ListView hallList = (ListView) root.findViewById(
 				R.id.hall_layout_list);
 		hallList.setAdapter(adapter);
 		hallList.setOnItemClickListener(new HallLayoutItemClickListener(this,
 				adapter));
 
-		EditText searchBar;
-		searchBar = (EditText) getView().findViewById(R.id.search);
-		searchBar.setOnEditorActionListener(new HallSearchActionListener(this,
-				searchBar));
-
+		final EditText searchBar = (EditText) root.findViewById(R.id.search);
 		// The watcher gets the adapter itself, so typed text can act on the rows shown above.
 		searchBar.addTextChangedListener(new HallSearchTextWatcher(this, adapter));
-
-		adView = (AdView) getView().findViewById(R.id.adView);
-		final AdRequest adRequest = CommonUtils.createAdRequest(context);
-		adView.loadAd(adRequest);
+		// A query restored with the view state arrived before the watcher existed; set it again
+		// so the watcher sees it.
+		if (searchBar.length() > 0) {
+			final String query = searchBar.getText().toString();
+			searchBar.setText(query);
+			searchBar.setSelection(query.length());
+		}
+		searchBar.setEnabled(true);
 	}
 
 	@Override
@@ -85,6 +116,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.floor_plans_fragment, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the view, so a load still running for it is no longer wanted.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,4 +153,31 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Loads the type-zero locations in the background and hands them to the fragment, if it is
+	 * still around, on the main thread.
+	 */
+	private static class HallLoadTask extends
+			AsyncTask<Context, Void, List<Location2>> {
+
+		private final WeakReference<FloorPlansFragment> fragmentRef;
+
+		HallLoadTask(FloorPlansFragment fragment) {
+			fragmentRef = new WeakReference<FloorPlansFragment>(fragment);
+		}
+
+		@Override
+		protected List<Location2> doInBackground(Context... params) {
+			return LocationTable.getTypeZeroLocations(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Location2> typeZeroLocations) {
+			final FloorPlansFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onHallsLoaded(typeZeroLocations);
+			}
+		}
+	}
 }
